When a container is requested with "*" and also with single properties that have a context mode of their own, walking the requested properties gives only the "*" entry. A caller that walks {"doc.author":"m2","doc.*":"m3"} never learns that "author" was asked for with m2, unless it already knows that name and looks it up. Callers should be able to choose to receive those names as well, right after the "*" and in a repeatable order, when walking everything and when walking one container. Callers that do not choose this must get exactly what they get now.

The need comes from how a container treats a "*" entry. When "*" arrives, addPropertyContextModeMapping throws away the name list collected so far and starts a new one holding only "*". When a list already begins with "*", any further name is not added to it. Whichever arrives first, the list ends up as just "*".

The modes are not lost, though. The comment above config says so in its own example: the name list of "doc" is "*" while "author" keeps mode m2. So the object knows that "author" was requested with a different mode, but nothing that iterates can say so, because both getAttributeNameIterator and PropertyParameterInfoIterator draw on the name list alone.

For {"doc.author":"m2","doc.*":"m3"}, the present global iterator returns ("doc","*","m3") and is then finished. A caller that asks for the mode of "author" in "doc" does get m2, but it has to come up with the name "author" by itself. A caller that turns the walk into a query probably applies m3 to every property of "doc" and never sees the exception that was requested.

Collapsing the list to "*" is sensible as a default, because "*" already covers every name. Keeping the names in the list for everyone would change what present callers receive, and one that takes "*" as the only entry of a container could then handle a property twice. I therefore leave the list as it is and make the additional names something a caller asks for, through a boolean on an overload of each of the two iterator methods.

The names come from the map of modes and not from a second list in the container. The map already holds every name with its mode, so a second list would be one more thing to keep in step when a "*" arrives late. A small method on PropertyContextmodeMap collects the keys other than "*" that have a mode, and sorts them. The sort matters because the map is a HashMap and its order is unspecified.

I put "*" first and the sorted names after it, and I do not sort them all together. In plain string order "*" comes before letters and digits but after a few characters such as "!" or "#", so a common sort could move it behind an oddly named property. With a fixed position, a caller can read the general rule first and the exceptions after it.

A name whose mapped mode is null needs a decision. The lookup treats such a name as unmapped and falls back to the "*" mode, so returning it would produce an entry that only repeats what "*" already says, while looking like an exception. I skip those names. A name whose own mode happens to equal the "*" mode is still returned, since it was given explicitly and the caller can compare the two values itself.

Without a "*" the option changes nothing. The container then hands out its ordinary name list, the same one the existing method returns, including a name that was added twice, because the list is filled without a check for duplicates. Behind a "*" a name can appear only once, as it is a map key. I accept that difference, since tidying the ordinary list would alter present results.

The test for a "*" entry is currently written inline in addPropertyContextModeMapping, as a list that is empty or does not start with "*". The new iterator method needs the opposite question, so I give the question one home in hasWildcard and use it in both spots. The negation is exact: hasWildcard is true only for a list that is not empty and has "*" at index 0, so the branch that adds a name is taken in the same cases as before.

PropertyParameterInfoIterator has to remember the choice, since it opens a new name iterator each time it moves on to the next category. It does that in two places today, once in hasNext and once in next, with the same three statements. Passing the flag in both would work, but if one of them were later forgotten, the result would depend on whether the caller invokes hasNext before next.

I would rather have next call hasNext and throw NoSuchElementException when that returns false. hasNext already moves to the next category when the current one is exhausted, and it does not move while the current one still has names, so calling it an additional time is harmless. Calling next without a prior hasNext keeps working, and the exception at the end stays the same. The category switch, and with it the flag, then exists only once in the class.

With the option on, the example gives ("doc","*","m3") and then ("doc","author","m2"). The second entry has the right mode without special treatment, because next already looks up the mode by container and name. With {"title":"m1","doc.*":"m3"} both variants return ("","title","m1") and ("doc","*","m3"), since "doc" has no name of its own beside the "*". An ungrouped "*" works the same way, because the standard container is of the same class.

Compatibility looks safe. The two existing methods and the existing constructor of the iterator stay and pass false. A null container name still raises IllegalArgumentException and an unknown category still yields an empty iterator, in the overload too, because the body is the same. The iterator for the new case runs over a copy, so nothing a caller does with it reaches the container's list. The example in the comment above config speaks of "the iterator", which becomes ambiguous, so I have it name both variants.

A test should pin down the example map with both values of the flag, and compare the walk without an argument with the walk for false. It should also cover several names beside "*" to fix their order, a name that sorts before "*" such as "#id", a name mapped to null, an ungrouped "*" beside "title", and a map with no "*" at all. One case should drive the iterator with next alone across a category boundary up to the exception, since that path now runs through hasNext.

@@ -68,8 +68,8 @@
   /**
    * Example: {"title":"m1","doc.author":"m2","doc.*":"m3","rdeallmetainfo":"m4"} yields standard
    * names ["title"] and categories ["doc"], whose name list is ["*"] while "author" keeps mode m2.
-   * allPropertiesAreRequested becomes true, and the iterator returns ("","title","m1") and then
-   * ("doc","*","m3").
+   * allPropertiesAreRequested becomes true, and the default iterator returns ("","title","m1") and
+   * then ("doc","*","m3"); the one that includes names beside "*" adds ("doc","author","m2").
    */
   private void config()
   {
@@ -171,6 +171,16 @@
 
   public Iterator<String> getAttributeNameIterator(String containerName)
   {
+    return getAttributeNameIterator(containerName, false);
+  }
+
+  /**
+   * @param containerName "" means ungrouped properties
+   * @param withNamesBesideWildcard if true, a "*" entry is followed by the names that have their
+   *        own contextmode, in sorted order; has no effect on a container without "*"
+   */
+  public Iterator<String> getAttributeNameIterator(String containerName, boolean withNamesBesideWildcard)
+  {
     Iterator<String> propertyIter = null;
 
     if (containerName == null)
@@ -179,7 +189,7 @@
     }
     else if ("".equals(containerName)) // standard properties (not divided in categories)
     {
-      propertyIter = standardProperties.getPropertyNameIterator();
+      propertyIter = standardProperties.getPropertyNameIterator(withNamesBesideWildcard);
     }
     else // property in named category
     {
@@ -188,7 +198,7 @@
       PropertyParameterInfoContainer ppi = category2PropertyNamesInfo.get(containerName);
       propertyIter = ppi == null
           ? Collections.<String>emptyList().iterator()
-          : ppi.getPropertyNameIterator();
+          : ppi.getPropertyNameIterator(withNamesBesideWildcard);
     }
 
     return propertyIter;
@@ -197,6 +207,15 @@
   public Iterator<PropertyParameterInfo> getGlobalPropertyParameterInfoIterator()
   {
     return new PropertyParameterInfoIterator();
+  }
+
+  /**
+   * Example: for {"doc.author":"m2","doc.*":"m3"}, true gives ("doc","*","m3") and then
+   * ("doc","author","m2"), while false gives only the first.
+   */
+  public Iterator<PropertyParameterInfo> getGlobalPropertyParameterInfoIterator(boolean withNamesBesideWildcard)
+  {
+    return new PropertyParameterInfoIterator(withNamesBesideWildcard);
   }
 
   public boolean allPropertiesAreRequested()
@@ -215,11 +234,18 @@
     private Iterator<String> containerIter;
     private Iterator<String> currentPropertyIter;
     private String currentContainerName = STANDARD_ATTRIBUTES_CONTAINERNAME;
+    private final boolean withNamesBesideWildcard;
 
     public PropertyParameterInfoIterator()
     {
+      this(false);
+    }
+
+    public PropertyParameterInfoIterator(boolean withNamesBesideWildcard)
+    {
+      this.withNamesBesideWildcard = withNamesBesideWildcard;
       containerIter = getCategoryNameIterator();
-      currentPropertyIter = getAttributeNameIterator(STANDARD_ATTRIBUTES_CONTAINERNAME);
+      currentPropertyIter = getAttributeNameIterator(STANDARD_ATTRIBUTES_CONTAINERNAME, withNamesBesideWildcard);
     }
 
     @Override
@@ -235,7 +261,7 @@
       {
         String nextContainerName = containerIter.next();
         currentContainerName = nextContainerName;
-        currentPropertyIter = getAttributeNameIterator(nextContainerName);
+        currentPropertyIter = getAttributeNameIterator(nextContainerName, withNamesBesideWildcard);
 
         return hasNext();
       }
@@ -246,28 +272,17 @@
     @Override
     public PropertyParameterInfo next()
     {
-      // Repeats hasNext's switching so next also works without a prior hasNext call. The mode is
+      // hasNext does the switching, so next also works without a prior hasNext call. The mode is
       // looked up for each name, so a name covered only by "*" gets the "*" mode.
-      if (currentPropertyIter.hasNext())
-      {
-        String nextPropertyName = currentPropertyIter.next();
-
-        String contextMode = getContextmodeForProperty(currentContainerName, nextPropertyName);
-
-        return new PropertyParameterInfo(currentContainerName, nextPropertyName, contextMode);
-      }
-      else if (containerIter.hasNext())
-      {
-        String nextContainerName = containerIter.next();
-        currentContainerName = nextContainerName;
-        currentPropertyIter = getAttributeNameIterator(nextContainerName);
-
-        return next();
-      }
-      else
+      if (!hasNext())
       {
         throw new NoSuchElementException();
       }
+
+      String nextPropertyName = currentPropertyIter.next();
+      String contextMode = getContextmodeForProperty(currentContainerName, nextPropertyName);
+
+      return new PropertyParameterInfo(currentContainerName, nextPropertyName, contextMode);
     }
 
     @Override
@@ -322,13 +337,14 @@
 
     public String addPropertyContextModeMapping(String propertyName, String contextMode, boolean doSortPropertyList)
     {
-      // a "*" entry replaces all names and blocks further ones
+      // a "*" entry replaces all names in the list and blocks further ones; the map still keeps
+      // the mode of every name
       if ("*".equals(propertyName))
       {
         propertyNameList = new ArrayList<String>();
         propertyNameList.add(propertyName);
       }
-      else if (propertyNameList.isEmpty() || !"*".equals(propertyNameList.get(0)))
+      else if (!hasWildcard())
       {
         propertyNameList.add(propertyName);
       }
@@ -358,6 +374,25 @@
     public Iterator<String> getPropertyNameIterator()
     {
       return propertyNameList.iterator();
+    }
+
+    public Iterator<String> getPropertyNameIterator(boolean withNamesBesideWildcard)
+    {
+      if (!withNamesBesideWildcard || !hasWildcard())
+      {
+        return getPropertyNameIterator();
+      }
+
+      // "*" stays in front, even of names that would sort before it
+      List<String> names = new ArrayList<String>(propertyNameList);
+      names.addAll(propertyName2ContextmodeMap.getNamesWithOwnContextmode());
+
+      return names.iterator();
+    }
+
+    private boolean hasWildcard()
+    {
+      return !propertyNameList.isEmpty() && "*".equals(propertyNameList.get(0));
     }
 
     public String getContextmodeForProperty(String propertyName)
@@ -386,6 +421,25 @@
       return contextMode;
     }
 
+    /**
+     * Sorted names other than "*" that do not depend on the "*" mode. A name mapped to null is left
+     * out, because its lookup falls back to "*".
+     */
+    public List<String> getNamesWithOwnContextmode()
+    {
+      List<String> names = new ArrayList<String>();
+      for (Map.Entry<String, String> entry : propertyContextMode.entrySet())
+      {
+        if (!"*".equals(entry.getKey()) && (entry.getValue() != null))
+        {
+          names.add(entry.getKey());
+        }
+      }
+      Collections.sort(names);
+
+      return names;
+    }
+
     public String setContextmodeForProperty(String propertyName, String contextMode)
     {
       return propertyContextMode.put(propertyName, contextMode);
